A command that hits a network failure reports it to its callback at once, as a cancellation-style error. On flaky mobile connections this pushes every caller into writing its own resend loop. It would be better to allow a command a small number of automatic resends after a network failure, and to tell the callback only once those resends are used up.

The default must stay as it is today: no resends. Server-reported error codes and deliberate cancellations must never be resent. Subclasses should be able to narrow which failures count as worth retrying.

Today `requestDidFailWithError` does one thing whenever a callback is set. It asks `TRErrorGenerator` to turn the `TTError` into a `TRError`, falling back to an `AppError` with `E1_REQUEST_CANCELLED` if the generator throws. It then hands that error to either `wrapCommandDidFinishLoadXml` or `wrapCommandDidFinishLoadData`, depending on the response type. There is no second chance. A momentary drop in connectivity ends the command, and the caller sees the same kind of error it would see for a real outage. The command is the natural owner of a retry, because it already holds the request, the callback and the state of the exchange.

How to resend is the first decision. The constructor builds the `TTURLRequest` through `ready()`, and the class comment says a builder attaches a response object to that request before `start()`. The XML test shows this: it gets a `TTURLXmlResponse` back from `command.getRequest().getResponse()`. Calling `ready()` again to get a fresh request would lose that response object. It would also rebuild the URL from `paramMap`, which `ready()` sets to null for non-POST methods, so a GET retry would drop its query parameters. So the retry has to send the same request object again, the way `start()` does with `request.send()`.

The count lives in two private ints. `maxRetryCount` is the budget and defaults to 0. `retryCount` counts resends since the last `start()`. With a default of 0, a command that nobody configures behaves exactly as before. The builder calls the four-argument constructor and never touches the new option, and the XML test sets `callbackHandler` directly and calls `requestDidFinishLoad`, so neither sees any difference. A public `setMaxRetryCount` clamps negative values to 0 with `Math.max`, which is in the standard library. `getMaxRetryCount` and `getRetryCount` let a callback or a subclass see how many attempts were made, for example to mention it in a message.

`start()` resets `retryCount` to 0, next to where it replaces the callback. If a command is started again after finishing, it gets a full budget again instead of inheriting what the previous run used. I update the comment in `start()` to say this.

The decision to resend sits in a new `else if` between the "no callback" branch and the existing reporting branch of `requestDidFailWithError`. Putting it after the null check matters. `cancel()` clears `callbackHandler`, so a failure that arrives after a cancel still lands in the logging branch and is never resent. A cancelled command cannot come back to life. I extend the comment in `cancel()` to say that pending failures are not resent either. When a resend happens, `retryCount` goes up, a log line records the attempt number against the budget and the URL, and `this.request.send()` is called. The callback hears nothing at that point.

The test itself goes into a private `canRetry(TTURLRequest, TTError)`. It refuses when the failing request is not the command's current `request`. It also refuses when `retryCount >= maxRetryCount`. Otherwise it asks a protected `shouldRetry(TTError)` hook, which returns true by default. I use a hook because I cannot safely say from this class which `TTError` values are transient. The file only ever passes the error to the generator or prints it. A subclass that knows, for instance, that some failure is permanent can override the hook. This avoids a guessed filter baked into the base class. The identity check is cheap insurance: `ready()` is protected, so a subclass could rebuild the request, and a late failure from an old request must not cause a second send of the current one.

Server error codes are a different matter. They arrive through `requestDidFinishLoad`, where a non-empty `resp.errorCode` is turned into a `TRError` and passed with null result data. The server answered, so resending would only repeat the same answer and could repeat a side effect. That path is untouched. The same goes for `requestDidCancelLoad`: a cancel is deliberate, so it keeps reporting `E1_REQUEST_CANCELLED` straight away.

One side effect needs care. `requestDidStartLoad` calls `wrapCommandWillStart` only when the request is not `isResending()`. Whether the request sets that flag for a plain second `send()` probably depends on how the queue tracks resends, and that still has to be checked. To avoid depending on it, I add `retryCount == 0` to the condition. Callers are told once per `start()` that the command began, not once per attempt. I extend the comment there to cover automatic resends as well as the request's own resending.

Here is a worked example. Take a command with `setMaxRetryCount(2)` whose network fails three times in a row. Under the present lines, the first failure goes straight to the callback with the generated error, and nothing is resent. Under the new lines, the first failure sees `retryCount` 0 below 2, so `retryCount` becomes 1 and the request is sent again. The second failure moves it to 2 and sends again. The third failure finds 2 not below 2, so `canRetry` is false. The existing branch generates the error and calls the XML or data callback exactly as before. If the second attempt had succeeded instead, `requestDidFinishLoad` would deliver the result normally, and the callback would never know a failure happened apart from `getRetryCount()` returning 1.

A second example covers the default. A command built by the builder with no option set has `maxRetryCount` 0. The first failure makes `retryCount >= maxRetryCount` true (0 ≥ 0), `canRetry` returns false, and the callback receives the error on the first failure, as it does today. `wrapCommandWillStart` also fires as before, because `retryCount` is still 0 on that first load.

Cancelling in the middle of a retry cycle is covered by the ordering above. Once `cancel()` has asked the queue to cancel the request and cleared the callback, any failure event goes to the logging branch, and a cancel event does nothing because `requestDidCancelLoad` also checks for a null callback. Changing `setMaxRetryCount` while a request is in flight simply applies to the next failure. Lowering it below the current `retryCount` ends retries at once, because the comparison is `>=`.

I do not add a delay between attempts. There is no timer or handler in reach here, and sleeping on the delegate's thread would be worse than an immediate resend. A backoff can come later if it is needed. The callback interface stays unchanged, so the only thing callers notice is the new option, the two read accessors, the overridable `shouldRetry`, and that failures are reported later when retries are enabled.

A test should pin down a few things. With the default budget, one `requestDidFailWithError` reaches the callback with a non-null error. With a budget of 1, the first failure does not reach the callback, `getRetryCount()` becomes 1, and the second failure does reach it. After `cancel()`, a failure neither resends nor reaches the callback. A `requestDidStartLoad` after a resend does not call `wrapCommandWillStart` a second time. The class header gets a short addition saying failures may be resent before they are reported, and that server error codes and cancellations never are.

@@ -5,7 +5,9 @@
  * sends. The finish, fail and cancel handlers each pick the XML or the raw-data callback by
  * whether the request's response is a TTURLXmlResponse. Error codes and network errors become
  * TRError values through TRErrorGenerator. cancel() clears the callback, so events after it are
- * ignored.
+ * ignored. A command may be allowed a number of automatic resends after a network failure; the
+ * failure is only reported once those are used up. Server error codes and cancellations are
+ * never resent.
  */
 package framework.network;
 
@@ -44,6 +46,10 @@
 	private TTURLRequest request;
 	/** 콜백 핸들러 */
 	protected TRHttpCommandCallback callbackHandler;
+	/** 네트워크 실패시 자동 재전송 최대 횟수 (0 이면 재전송하지 않음) */
+	private int maxRetryCount = 0;
+	/** 마지막 start() 이후 재전송한 횟수 */
+	private int retryCount = 0;
 	
 	/** 태그 */
 	public Object tag;
@@ -88,6 +94,26 @@
     
     public Object getTag() {
     	return this.tag;
+    }
+    
+    /**
+     * 네트워크 실패시 자동으로 재전송할 최대 횟수를 지정한다.
+     * Negative values are treated as 0, which keeps the behaviour of reporting the first failure
+     * straight to the callback.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+    	this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+    
+    public int getMaxRetryCount() {
+    	return this.maxRetryCount;
+    }
+    
+    /**
+     * 마지막 start() 이후 지금까지 재전송한 횟수
+     */
+    public int getRetryCount() {
+    	return this.retryCount;
     }
     
     /**
@@ -130,8 +156,9 @@
     
     public void start(TRHttpCommandCallback callbackHandler) {
     	// Replaces any earlier callback; the request was built in the constructor, so send() can
-    	// always be called here.
+    	// always be called here. Each start gets a fresh retry budget.
     	this.callbackHandler = callbackHandler;
+    	this.retryCount = 0;
     	
     	// 요청
     	request.send();
@@ -145,8 +172,10 @@
     
     public void requestDidStartLoad(TTURLRequest request) {
     	// The isResending check means wrapCommandWillStart fires only on the first load of a
-    	// request, not again when it is resent.
+    	// request, not again when it is resent. The retryCount check does the same for the
+    	// automatic resends made after a network failure.
     	if(callbackHandler != null && 
+    			retryCount == 0 &&
     			!request.isResending()) {
         	this.callbackHandler.wrapCommandWillStart(this);
     	}
@@ -198,6 +227,13 @@
     	Log.e(LOG_TAG, "requestDidFailWithError : " + request.getUrlPath() + " , error = " + error);
     	if(this.callbackHandler == null) {
     		Log.e(LOG_TAG, "request의 callbackHandler없음 : " + request.getUrlPath());
+    	} else if(canRetry(request, error)) {
+    		// The same request object is sent again so the response attached by the builder is
+    		// kept; the callback hears nothing until the retries are used up or one succeeds.
+    		this.retryCount++;
+    		Log.e(LOG_TAG, "retry " + this.retryCount + "/" + this.maxRetryCount 
+    				+ " : " + request.getUrlPath());
+    		this.request.send();
     	} else {
     		ITTURLResponse response = request.getResponse();
     		
@@ -246,8 +282,33 @@
     	if(this.request != null) {
     		TRRequestQueue.mainQueue().cancelRequest(this.request);
     	}
-    	// After this, every delegate method above finds a null callback and does nothing.
+    	// After this, every delegate method above finds a null callback and does nothing, so a
+    	// pending failure is not resent either.
     	this.callbackHandler = null;
+    }
+    
+    /**
+     * 재전송 가능 여부
+     */
+    private boolean canRetry(TTURLRequest failedRequest, TTError error) {
+    	// Only the request this command sends is retried; a stale request reporting late must
+    	// not trigger another send of the current one.
+    	if(failedRequest != this.request) {
+    		return false;
+    	}
+    	if(this.retryCount >= this.maxRetryCount) {
+    		return false;
+    	}
+    	return shouldRetry(error);
+    }
+    
+    /**
+     * 재전송할 오류인지 판단한다.
+     * Subclasses may narrow this to the failures worth retrying; by default every network
+     * failure is resent while the retry budget lasts.
+     */
+    protected boolean shouldRetry(TTError error) {
+    	return true;
     }
     
     public void setCacheKey(String cacheKey) {
